Loading the NFC section of the status screen is fragile. Every load runs on its own, so after a double reload or a switch to another reservation an older answer can replace a newer one. An exception from the fetch is not handled, and an error reported before any section exists leaves no trace. The section must always belong to the reservation requested last. A failed load must be caught, and the screen must be able to tell waiting, loaded and failed apart and retry, even when no section was ever shown. Existing calls must keep working.

The NFC part of this view model has a single observable value, `nfcSectionState`, which is either null or a `SetupStatusNfcSection`. Null has to cover three situations: nothing was requested, a fetch is running, or the fetch failed. The section carries `hasNFCComponentLoadingError`, but that flag exists only once a section exists. So the first load, which is the one the user waits for, is also the one whose outcome cannot be expressed.

The present `loadNfcSection` starts a coroutine in `viewModelScope`, calls `fetchHotelBundle` and emits whatever comes back. Nothing connects one call to the next. `reloadNfcSection` launches a coroutine of its own only to call `loadNfcSection`, which launches again, so that extra layer gives no ordering either. With two loads running, the one that finishes last decides what is displayed, and that need not be the one that was requested last.

Take a load for `resId` "R1" whose fetch needs three seconds, followed at once by a load for "R2" whose fetch needs one second. Today the R2 section is emitted first, and two seconds later the R1 section replaces it, with launch options for the wrong reservation and the error flag false. Under the new code the R2 load cancels the R1 load when it starts. The R2 section is emitted after one second and nothing follows it.

Failure is the second gap. There is no try block around the fetch, so an exception leaves the coroutine unhandled, and in `viewModelScope` that normally ends the app. I do not know from here which exceptions `fetchHotelBundle` can raise. A call that builds a bundle for a hotel and a confirmation code probably depends on the network or on stored data, so failure should be an expected result.

The third gap is in `setNfcSectionLoadingError`. It copies the current section with the flag set, and when the current value is null the copy is null as well. With no section loaded, the call emits null over null, which a `MutableStateFlow` does not even deliver to its collectors. The report therefore vanishes apart from the debug log.

I considered building a section with empty launch options so that the existing flag could carry the error. That would put a section on the screen that cannot launch anything, and I would be guessing whether `launchOptions` accepts an empty value. A separate state next to the section is cleaner. `NfcSectionLoadState` has the cases `Idle`, `Loading`, `Loaded` and `Failed`, and `nfcLoadStateFlow` exposes it read-only. `nfcSectionStateFlow` keeps its type, so code that collects it still compiles.

Each case also exposes the `request` it belongs to. That removes the need for a separate field holding the last reservation, and it gives `retryNfcSection` its argument. The retry acts only on `Failed` with a known request. During `Loading` it does nothing, so an impatient second tap does not restart a fetch. If the error was reported before any load was requested, `request` is null and the retry has nothing to load. The screen can still call `reloadNfcSection` with its own data in that case.

For the ordering I prefer cancelling the previous job to queueing loads behind a mutex. A queue would fetch a bundle that nobody wants any more and make the user wait for it. The job is swapped inside the launched coroutine and not before it, because `loadNfcSection` may be called from a background dispatcher by a subclass, while the body of a `viewModelScope` coroutine runs on the main thread. Reads and writes of `nfcSectionJob` are thus confined to one thread, and no lock is needed.

Cancellation in coroutines is cooperative, so a fetch may still return normally after its job is cancelled, and `emit` on a `MutableStateFlow` does not check for cancellation. That is why `ensureActive` runs between the fetch and the first emission. Since the cancelling also happens on the main thread and nothing suspends in between, a superseded load cannot slip through after that check.

The catch block needs the same care. Catching `Exception` also catches `CancellationException`, which must not be reported as a failure when a newer load has taken over or the view model is cleared. Rethrowing every `CancellationException` would be wrong too, because a `withTimeout` inside the fetch throws a subclass of it, and the state would then stay at `Loading` for good. Calling `ensureActive` first separates the two cases: it throws if this job was cancelled, and otherwise the exception counts as a real failure.

A switch of reservation needs one more rule. Today the old section stays up while the new one is fetched, and with the new failure handling it would even be flagged with an error that belongs to another reservation. So when the `resId` differs from that of the previous request, the load first sets the section to null, which is already the initial value that collectors have to accept. If the `resId` is the same, the section stays in place during the reload, including an error flag that is already set, and only a successful load clears that flag.

`setNfcSectionLoadingError` keeps flagging the current section and keeps its log text. In addition it moves the load state to `Failed`, unless a load is running. In that case the running load decides the outcome, which matches the present result for the section, since a successful load emits one with the flag false. `DigitalKeyStatusViewModel` calls both this function and `loadNfcSection`, and both keep their signatures. A subclass that emits into `nfcSectionState` directly would not move the load state, so it still has to be checked whether any does.

I am not adding an automatic retry or a time limit here. Both would need numbers that this code gives no basis for, and a limit could cut off a slow fetch that succeeds today. The order of emissions does matter, however. The section is emitted before `Loaded`, and the error flag before `Failed`, so whoever reacts to the load state finds the matching section value.

Tests should use a test main dispatcher and a fake fetch whose completion they control. They should pin down that R1 finishing after R2 leaves the R2 section in place, and that a first fetch which throws gives a null section and `Failed` with its request. A retry after that should end in `Loaded`. Further cases are a timeout inside the fetch ending in `Failed`, an error reported while idle giving `Failed` with a null request, and an error reported during a load leaving `Loading` until the fetch returns. A last pair should check that a reload for the same `resId` keeps the old section until the new one arrives, while a different `resId` sets it to null at once.

@@ -3,9 +3,11 @@
  * MutableStateFlows, and the screen reads it through public StateFlows. The default runSetupSteps
  * runs one coroutine that calls, in order: the refresh signal, step states built from a feature
  * flag and two checks keyed by resId, the status icon derived from those steps, then the remaining
- * steps and the open hooks. The NFC section is loaded separately. The section it emits holds
- * callbacks back into reloadNfcSection and tutorialOnClick, and setNfcSectionLoadingError flags
- * the current section as failed.
+ * steps and the open hooks. The NFC section is loaded separately, and only the latest load may
+ * emit. The section it emits holds callbacks back into reloadNfcSection and tutorialOnClick, and
+ * setNfcSectionLoadingError flags the current section as failed. A separate load state tells
+ * whether the section is idle, loading, loaded or failed, even while there is no section, and
+ * retryNfcSection repeats a failed load.
  */
 package ekey.setup.flow
 
@@ -30,6 +32,8 @@
 import com.velverel.playbytr.ekey.domain.models.EKeySetupFlowStaticData
 import com.velverel.playbytr.web.WebLinkLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -76,11 +80,56 @@
     protected val nfcSectionState = MutableStateFlow<SetupStatusNfcSection?>(null)
     val nfcSectionStateFlow = nfcSectionState.asStateFlow()
 
+    /**
+     * Progress of the NFC section load. The mutable flow is private, unlike the others, because
+     * only the load functions below may move it.
+     */
+    private val nfcLoadState = MutableStateFlow<NfcSectionLoadState>(NfcSectionLoadState.Idle)
+    val nfcLoadStateFlow = nfcLoadState.asStateFlow()
+
+    // The latest NFC section load. Only touched inside viewModelScope coroutines, which run on the
+    // main thread.
+    private var nfcSectionJob: Job? = null
+
     protected val navigationState = MutableStateFlow<Any?>(null)
     val navigationStateFlow = navigationState.asStateFlow()
 
     protected val eventState = MutableStateFlow<Any?>(null)
     val eventStateFlow = eventState.asStateFlow()
+
+    /**
+     * Where the NFC section load stands. The section itself stays in nfcSectionStateFlow; this
+     * state also covers the time before the first section exists.
+     */
+    sealed class NfcSectionLoadState {
+        /**
+         * The reservation this state belongs to, or null if no load was requested yet.
+         */
+        abstract val request: EKeySetupFlowStaticData?
+
+        /** No load was requested and no error was reported. */
+        object Idle : NfcSectionLoadState() {
+            override val request: EKeySetupFlowStaticData? = null
+        }
+
+        /** The fetch for request is running. */
+        data class Loading(
+            override val request: EKeySetupFlowStaticData
+        ) : NfcSectionLoadState()
+
+        /** The section for request has been emitted. */
+        data class Loaded(
+            override val request: EKeySetupFlowStaticData
+        ) : NfcSectionLoadState()
+
+        /**
+         * The fetch failed, or setNfcSectionLoadingError was called while no load was running. The
+         * request is null if that happened before any load.
+         */
+        data class Failed(
+            override val request: EKeySetupFlowStaticData?
+        ) : NfcSectionLoadState()
+    }
 
     companion object {
         // ignoreUnknownKeys skips JSON fields the target class lacks, and coerceInputValues
@@ -174,15 +223,23 @@
     }
 
     fun reloadNfcSection(eKeySetupFlowStaticData: EKeySetupFlowStaticData) {
-        viewModelScope.launch {
-            loadNfcSection(eKeySetupFlowStaticData)
-        }
+        loadNfcSection(eKeySetupFlowStaticData)
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing in any other state, or if the error was
+     * reported before a reservation was known. Unlike the section's reloadOnClick, this also works
+     * when no section was ever emitted.
+     */
+    fun retryNfcSection() {
+        val failed = nfcLoadState.value as? NfcSectionLoadState.Failed
+        failed?.request?.let { reloadNfcSection(it) }
     }
 
     fun setNfcSectionLoadingError() {
         viewModelScope.launch {
             // Before any section has loaded, the value is null, so null is emitted again and the
-            // log prints nulls.
+            // log prints nulls. The load state below still records the error in that case.
             val state = nfcSectionState.value?.copy(
                 hasNFCComponentLoadingError = true
             )
@@ -192,6 +249,12 @@
                     "launchOptions: ${state?.launchOptions},"
             )
             nfcSectionState.emit(state)
+
+            // A running load decides the outcome itself, so its Loading state is left alone.
+            val loadState = nfcLoadState.value
+            if (loadState !is NfcSectionLoadState.Loading) {
+                nfcLoadState.emit(NfcSectionLoadState.Failed(loadState.request))
+            }
         }
     }
 
@@ -225,25 +288,70 @@
         }
     }
 
+    /**
+     * Loads the section for the given reservation. The latest call wins: it cancels a load that is
+     * still running, so an older answer cannot replace a newer one.
+     */
     fun loadNfcSection(eKeySetupFlowStaticData: EKeySetupFlowStaticData) {
         viewModelScope.launch {
-            // A null confCode or scheduledCheckIn is passed as an empty string.
-            val bundle = nfcSectionLoader.fetchHotelBundle(
-                id = eKeySetupFlowStaticData.resId,
-                propertyCode = eKeySetupFlowStaticData.propCode,
-                confirmationCode = eKeySetupFlowStaticData.confCode ?: "",
-                scheduledCheckIn = eKeySetupFlowStaticData.scheduledCheckIn ?: ""
-            )
-            // Each load emits a new section with the error flag false, so a successful reload
-            // clears an error set by setNfcSectionLoadingError.
-            nfcSectionState.emit(
-                SetupStatusNfcSection(
-                    launchOptions = bundle,
-                    hasNFCComponentLoadingError = false,
-                    reloadOnClick = ::reloadNfcSection,
-                    tutorialOnClick = ::tutorialOnClick
-                )
-            )
-        }
+            beginNfcSectionLoad(eKeySetupFlowStaticData, coroutineContext[Job])
+            try {
+                val section = fetchNfcSection(eKeySetupFlowStaticData)
+                // The fetch may return normally although a newer load has cancelled this one.
+                ensureActive()
+                // The section goes first, so whoever sees Loaded also finds the section.
+                nfcSectionState.emit(section)
+                nfcLoadState.emit(NfcSectionLoadState.Loaded(eKeySetupFlowStaticData))
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, which is not a failure. A timeout inside the
+                // fetch is a CancellationException too, but it leaves this job active and so
+                // counts as a failure.
+                ensureActive()
+                failNfcSectionLoad(eKeySetupFlowStaticData, e)
+            }
+        }
+    }
+
+    // Makes the given job the current load and withdraws a section of another reservation
+    private suspend fun beginNfcSectionLoad(request: EKeySetupFlowStaticData, job: Job?) {
+        nfcSectionJob?.cancel()
+        nfcSectionJob = job
+
+        // A reload for the same reservation keeps the section on screen until the new one arrives.
+        val previous = nfcLoadState.value.request
+        if (previous != null && previous.resId != request.resId) {
+            nfcSectionState.emit(null)
+        }
+        nfcLoadState.emit(NfcSectionLoadState.Loading(request))
+    }
+
+    private suspend fun fetchNfcSection(request: EKeySetupFlowStaticData): SetupStatusNfcSection {
+        // A null confCode or scheduledCheckIn is passed as an empty string.
+        val bundle = nfcSectionLoader.fetchHotelBundle(
+            id = request.resId,
+            propertyCode = request.propCode,
+            confirmationCode = request.confCode ?: "",
+            scheduledCheckIn = request.scheduledCheckIn ?: ""
+        )
+        // Each load builds a new section with the error flag false, so a successful reload clears
+        // an error set by setNfcSectionLoadingError or by a failed load.
+        return SetupStatusNfcSection(
+            launchOptions = bundle,
+            hasNFCComponentLoadingError = false,
+            reloadOnClick = ::reloadNfcSection,
+            tutorialOnClick = ::tutorialOnClick
+        )
+    }
+
+    // Flags the section that is still shown, if any, and records the failure in the load state
+    private suspend fun failNfcSectionLoad(request: EKeySetupFlowStaticData, cause: Exception) {
+        Logger.logDebug(
+            "BaseStatusScreenVM",
+            "loadNfcSection failed: ${cause.javaClass.simpleName}"
+        )
+        nfcSectionState.emit(
+            nfcSectionState.value?.copy(hasNFCComponentLoadingError = true)
+        )
+        nfcLoadState.emit(NfcSectionLoadState.Failed(request))
     }
 }
